The calculator only ever reports a coarse level from 1 to 3, and reading that level empties the collected samples. Nothing else in the app can learn the underlying time-weighted average consumption. For example, a screen cannot show the average l/100 km since the last recorded point without wiping the data that the next point needs.

The calculator should also expose that average as an absolute rate. Reading it must leave the samples in place, so the relative level reported later does not change. With no samples, or no elapsed time, it should report zero.

Today getRelativeFuelRate does two jobs in one block. It first reduces the stored samples to two sums. buffer is each sample's rate weighted by the seconds since the previous sample, plus the last sample's rate extended to the query time. buffer2 is the total elapsed seconds. Only after that does it divide by fabricConsumption, cap the result at 3.0, clear fuelRateArray and round up. The average consumption, buffer / buffer2, is computed implicitly but never exposed. The only way to get anything out of the samples is to consume them, because the list is cleared once the guard passes.

The need comes straight from that structure. The samples come from the average-fuel indicator, which passes lp100km values. The level is read when a location point is built. Anything that wants to show the real average between points has no access to it. It cannot call getRelativeFuelRate either, because that would clear the list and starve the next point.

I want the summing to be shared rather than copied. I will move the loop and the extension to the current time into a private helper that returns the pair {buffer, buffer2} as a long array, or null when the list is null or empty. getRelativeFuelRate then calls the helper and returns 1 on null, which covers both of its old early exits. In the else branch it unpacks the two sums into local variables named buffer and buffer2. That leaves the zero guard, the division, the 3.0 cap, the clear and the ceil untouched, with the same indentation. The new public method calls the same helper and returns sums[0] / sums[1] as a double. It returns 0 when there are no samples or buffer2 is 0, and it never touches the list.

A separate copy of the loop in the new method would be the quickest route, but the two results would then drift apart the first time someone adjusts the weighting. One alternative is a flag on getRelativeFuelRate to skip clearing. That changes a signature that the location subscriber calls, and it still only yields the rounded level, not the average. A small holder class for the sums would read a little better than a long array, but the array keeps the change small and private.

The helper must keep the existing arithmetic exactly. buffer and buffer2 stay long, and the compound assignments still narrow after every addition. The relative level therefore does not move by a single unit, and the existing comment about truncation stays true where it now lives. The average inherits that truncation on purpose, so both numbers come from the same sums. One 3-second interval at rate 7.5 adds 22 to buffer, not 22.5, and the average reads 22 / 3, about 7.33.

Take the example already documented in the comments: samples at 0 s with rate 5 and at 10 s with rate 10, queried at 20 s with a factory consumption of 5. The loop adds 10 × 10 = 100 and the extension adds another 100, so buffer is 200 and buffer2 is 20. Today getRelativeFuelRate returns ceil(200 / 100) = 2 and clears the list. With the change, the new method first returns 10.0 and keeps both samples. A later getRelativeFuelRate at the same time still returns 2 and clears. The first sample's rate of 5 plays no part in either number, because each rate is weighted by the interval before it. That is the existing behaviour and I keep it.

Now the edge cases. With no samples, or a null list, the helper returns null: the level stays 1 and the average is 0. With a single sample queried within the same second, buffer2 can truncate to 0. For instance, a sample at 12345 ms is stored as 12.0, and a query at 12900 ms gives 0.9 seconds, which becomes 0. The level returns 1 as before, and the average returns 0 instead of dividing by zero. A query earlier than the last sample would give negative sums. Both methods treat that the same way the current code does, and I am not changing it here.

I do not guard the average against fabricConsumption. It does not use that value, so it works even when no factory consumption is configured, which is exactly when the relative level is stuck at 1. The new method does not clear the list either. So it cannot change when addCurrentFuelRate's bounded clear kicks in, and nothing about growth changes.

Callers that exist today keep compiling and behaving identically. The constructor, addCurrentFuelRate, getRelativeFuelRate(long) and FuelRateData keep their signatures. The header comment at the top of the class needs one more sentence saying that the average can be read without clearing. The helper gets a short Javadoc saying it leaves the samples alone. The comment describing the zero guard stays accurate, because that guard is unchanged.

A test should pin down the documented example: the average is 10.0, then the level is 2, then a second level read returns 1 because the list is now empty. It should check that calling the average twice gives the same value, and that it returns 0 both for an empty calculator and for the same-second single sample. A fractional case like the 7.5 one should confirm that the average uses the same truncated sums as the level.

@@ -2,7 +2,8 @@
  * Collects timestamped fuel-rate samples and reduces them to a time-weighted average relative to
  * the configured factory consumption, rounded up to a whole number from 1 to 3. addCurrentFuelRate
  * appends samples, and getRelativeFuelRate reads them and clears the list after a successful
- * computation.
+ * computation. getAverageFuelRate reports the same time-weighted average as an absolute rate and
+ * leaves the samples in place, so it can be read at any time without affecting the relative rate.
  */
 package pro.bradazo.carmonitor.logic;
 
@@ -35,29 +36,32 @@
     }
 
     /**
+     * Time-weighted average of the stored fuel rates up to the given time, in the same units as
+     * the samples. Unlike getRelativeFuelRate, this keeps the samples. Returns 0 when there are
+     * no samples or no elapsed time.
+     * */
+    public double getAverageFuelRate(long systemCurrentTimeMillis) {
+        long[] sums = calculateWeightedSums(systemCurrentTimeMillis);
+
+        if (sums == null || sums[1] == 0) {
+            return 0;
+        }
+
+        return (double) sums[0] / sums[1];
+    }
+
+    /**
      * Расчет относительного расхода.
      * fabricConsumption - расчетное значение.
      * */
     public int getRelativeFuelRate(long systemCurrentTimeMillis) {
-        if (fuelRateArray == null) {
-            return 1;
-        } else if (fuelRateArray.size() == 0) {
+        long[] sums = calculateWeightedSums(systemCurrentTimeMillis);
+
+        if (sums == null) {
             return 1;
         } else {
-            long buffer = 0;
-            long buffer2 = 0;
-
-            for (int i = 1; i < fuelRateArray.size(); i++) {
-                // Each rate is weighted by the seconds since the previous sample; because buffer
-                // is long, the compound assignment truncates each product to a whole number.
-                buffer += (fuelRateArray.get(i).getTime() - fuelRateArray.get(i - 1).getTime()) * fuelRateArray.get(i).getFuelRate();
-                buffer2 += (fuelRateArray.get(i).getTime() - fuelRateArray.get(i - 1).getTime());
-            }
-
-            // The last sample's rate is extended to the current time, with milliseconds converted
-            // to seconds.
-            buffer += (systemCurrentTimeMillis / 1000.0 - fuelRateArray.get(fuelRateArray.size() - 1).getTime()) * fuelRateArray.get(fuelRateArray.size() - 1).getFuelRate();
-            buffer2 += (systemCurrentTimeMillis/ 1000.0 - fuelRateArray.get(fuelRateArray.size() - 1).getTime());
+            long buffer = sums[0];
+            long buffer2 = sums[1];
 
             // Returns 1 when there is no weighted fuel, no elapsed time or no factory consumption,
             // and keeps the samples in that case.
@@ -79,6 +83,33 @@
         }
     }
 
+    /**
+     * Returns the time-weighted fuel sum and the elapsed seconds as {buffer, buffer2}, or null
+     * when no samples are stored. The stored samples are left untouched.
+     * */
+    private long[] calculateWeightedSums(long systemCurrentTimeMillis) {
+        if (fuelRateArray == null || fuelRateArray.size() == 0) {
+            return null;
+        }
+
+        long buffer = 0;
+        long buffer2 = 0;
+
+        for (int i = 1; i < fuelRateArray.size(); i++) {
+            // Each rate is weighted by the seconds since the previous sample; because buffer
+            // is long, the compound assignment truncates each product to a whole number.
+            buffer += (fuelRateArray.get(i).getTime() - fuelRateArray.get(i - 1).getTime()) * fuelRateArray.get(i).getFuelRate();
+            buffer2 += (fuelRateArray.get(i).getTime() - fuelRateArray.get(i - 1).getTime());
+        }
+
+        // The last sample's rate is extended to the current time, with milliseconds converted
+        // to seconds.
+        buffer += (systemCurrentTimeMillis / 1000.0 - fuelRateArray.get(fuelRateArray.size() - 1).getTime()) * fuelRateArray.get(fuelRateArray.size() - 1).getFuelRate();
+        buffer2 += (systemCurrentTimeMillis/ 1000.0 - fuelRateArray.get(fuelRateArray.size() - 1).getTime());
+
+        return new long[] {buffer, buffer2};
+    }
+
     public static class FuelRateData {
         private double time;
         private double fuelRate;
